The loader tests check a loaded app thoroughly only when app-1 opens cleanly. After Retry, app-2 is judged mostly by its app id, so a recovery that shows the wrong bundle, team or descriptor would pass. Nothing covers an app that is already published when it is opened, or opening one app after another on the same device. Every successful load should meet the same full set of checks, and those two situations should be covered. If app-2 cannot be published in the test's server data, the test should say so at once.

The starting point is how unevenly the two successful loads are judged. When app-1 opens, the test reads the root view's text, compares the unpacked bundle with the server's copy, and checks the app id, the team id, the descriptor text and two hidden layouts. When app-2 loads after Retry, the test checks only that the error layout is gone, that the container is visible and that the app id is app-2. Both are the same outcome for the user, so they deserve the same scrutiny.

The gap runs the other way too. The app-1 test never looks at layoutError or reactViewContainer, so a load that put up the React view while also leaving the error layout on screen would pass there. Each test holds checks the other lacks. The sensible set is the union of the two, applied every time an app is expected to be showing.

I therefore want one assertion function, assertShowsApp, that takes the activity, the expected app id and a name expected in the descriptor. It waits for the React view itself, with the same 15_000 limit and the same condition the tests use today, and then runs every check. Copying the missing lines into each test would also work, but with two more cases coming I would have four copies to keep in step, and the present imbalance shows how that ends.

The descriptor check needs some care. The open helper passes the name extra "Inventory" for every app, and the Retry test also writes "name": "Inventory" into app-2's descriptor. If I only added a check that the descriptor string contains "Inventory", it could not distinguish a descriptor fetched from the server from one assembled out of the intent extra. It would look like coverage and prove little.

So app-2 gets published under "Stock Room". With today's data, a launch property built from the extra contains "Inventory" and so does one built from the downloaded descriptor, so the two cases look alike. With the new data the first still contains "Inventory" while the second contains "Stock Room", and only the second satisfies the check. App-1 already has this property, because its test looks for "Field Notes" while the extra says "Inventory". A short comment beside the extra explains why the names differ.

Publishing app-2 is currently written inline in the Retry test: a descriptor file, then a text replacement in index.json that inserts an entry after the opening of the descriptors array. An app that is published before it is opened needs exactly the same preparation, only earlier. I move it into publishApp2, which takes the descriptor name. I keep it specific to app-2, since the descriptor id desc-2 and the file path belong to that app and nothing here needs a general publisher.

That replacement has a quiet weakness. Kotlin's replace returns the text unchanged when the search string does not occur. Suppose index.json held "descriptors":[ with no space after the colon. The present lines would write the same text back, click Retry, and then wait out the 15_000 limit for a React view, with nothing pointing at the index. With the new lines the result equals the input, and assertTrue fails before the index is written back or Retry is clicked, naming the missing array.

I considered parsing the index as JSON instead. That would survive formatting changes, but it would rewrite the whole file and make the preparation heavier than the behaviour under test. The existing comment values leaving the rest of the index alone, and I agree with it. Checking that the text changed is enough to make the simple approach honest. The remark about the trailing comma needing a following entry stays true, so it moves along with the code.

The first new case publishes app-2 and then opens it. The only route to a loaded app-2 today passes through the error layout, so Retry could be hiding a fault in the plain path for that app. Here the shared checks require layoutError to be GONE without any click. This relies on the server reading the index after the file is written, which the Retry test already depends on for a change made while the server is running.

The second new case opens app-1, closes it, opens app-2, closes that, and opens app-1 again. The bundle path is fixed under FormulaBundle/android whatever the app id, so each later opening probably finds files left by the one before. The app id and the descriptor name are what separate the apps. Returning to app-1 at the end catches state that sticks after the second app, which a single switch would miss.

Between openings I call destroyOpenActivities, which the teardown already uses. That keeps one loader alive at a time and matches someone leaving one app before entering another. The teardown calls it again afterwards; with nothing left but the last activity that should be harmless, though I infer this from its name and it is worth confirming when the tests run.

One expectation deserves a check on the first run. The shared function compares the unpacked bundle with the rel-1 file for app-2 as well. App-2's entry asks for bundleVersion 1.0.0, and that is probably the version rel-1 carries, since app-1 resolves to the same file. If the stub data mapped 1.0.0 elsewhere, the comparison would fail and the expected release would have to be passed in. I prefer finding that out to leaving the recovered bundle's content unchecked.

I thought about a case where Retry is pressed while app-2 is still unpublished, and decided against it. The error layout is already visible at the moment of the click, so waiting for it to be visible could succeed before the second attempt has finished. Without a reliable sign that the attempt is over, such a test would either prove nothing or depend on timing.

No existing check goes away. The not-published title and the missing React view are still asserted before app-2 is published, and everything that followed Retry is part of the shared function. What needs mending around this is wording: the header says one test changes the server files, and the comment in start credits the Retry test alone, while three tests now publish app-2. The note on reactView should also say that the polling goes through assertShowsApp.

@@ -3,8 +3,8 @@
  * server data for each test. start copies the stubs, starts the server on the copy, resets
  * FirebaseStandIn, sets ANDROID_ID and signs in, in that order; stop destroys open activities
  * before it stops the server. Each test opens the activity with app, team and name extras, then
- * polls the main looper until the React fragment's root view or the error layout shows. One test
- * edits the server files mid-test so that Retry finds a published app.
+ * polls the main looper until the React fragment's root view or the error layout shows. Tests that
+ * need app-2 published edit the server files, before opening it or between the error and Retry.
  */
 package co.veltador.appformulago.presentation.app_loader
 
@@ -49,8 +49,8 @@
     @Before
     fun start() {
         File("stubs/server-data").copyRecursively(serverData, overwrite = true)
-        // The server runs on the copy, not on stubs/server-data, so edits such as the Retry test's
-        // stay inside that test.
+        // The server runs on the copy, not on stubs/server-data, so what publishApp2 writes stays
+        // inside the test that calls it.
         DevServer.start(serverData)
         FirebaseStandIn.reset()
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "robolectric-device")
@@ -63,6 +63,20 @@
         DevServer.stop()
     }
 
+    /** Gives app-2, which the stubs leave unpublished, a release whose descriptor has this name. */
+    private fun publishApp2(name: String) {
+        File(serverData, "descriptors/app-2.json").writeText("""{"appId": "app-2", "name": "$name"}""")
+        val index = File(serverData, "index.json")
+        val unpublished = index.readText()
+        // Inserting the entry right after the descriptors array opens publishes app-2 without
+        // touching the rest of the index; the trailing comma keeps the JSON valid only while at
+        // least one entry follows it.
+        val published = unpublished.replace("\"descriptors\": [", """"descriptors": [
+            {"appId": "app-2", "descriptorId": "desc-2", "bundleVersion": "1.0.0", "createdAt": "2026-01-11T08:00:00.000Z", "file": "descriptors/app-2.json"},""")
+        assertTrue("index.json has no descriptors array to publish app-2 in", published != unpublished)
+        index.writeText(published)
+    }
+
     /**
      * Passes the three extras the loader reads, then drives the activity through setup (create,
      * start and resume) before returning it.
@@ -70,19 +84,19 @@
     private fun open(appId: String): AppLoaderActivity = Robolectric.buildActivity(
         AppLoaderActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), AppLoaderActivity::class.java)
+            // Every app gets this name extra, so the tests give descriptors other names.
             .putExtra("appId", appId).putExtra("teamId", "team-1").putExtra("appName", "Inventory")
     ).setup().get()
 
     /**
      * Null until a fragment sits in reactViewContainer with a ReactRootView as its view; the tests
-     * poll on this.
+     * poll on this through assertShowsApp.
      */
     private fun AppLoaderActivity.reactView() =
         supportFragmentManager.findFragmentById(R.id.reactViewContainer)?.view as? ReactRootView
 
-    @Test
-    fun openingAnAppShowsItsBundleInTheReactFragment() {
-        val activity = open("app-1")
+    /** Waits for the React view, then checks all that holds for a loaded app, however it got there. */
+    private fun assertShowsApp(activity: AppLoaderActivity, appId: String, descriptorName: String) {
         awaitMain(15_000) { activity.reactView() != null }
 
         val root = activity.reactView()!!
@@ -93,11 +107,36 @@
         // which ties the view to that file.
         assertEquals("AppFormula\n" + bundle.absolutePath, (root.getChildAt(0) as TextView).text.toString())
         assertEquals(File(serverData, "bundles/rel-1/android/index.android.bundle").readText(), bundle.readText())
-        assertEquals("app-1", root.appProperties!!.getString("appId"))
+        assertEquals(appId, root.appProperties!!.getString("appId"))
         assertEquals("team-1", root.appProperties!!.getString("teamId"))
-        assertTrue(root.appProperties!!.getBundle("hostedEnvironment")!!.getBundle("go")!!.getString("descriptorJSONString")!!.contains("Field Notes"))
+        assertTrue(root.appProperties!!.getBundle("hostedEnvironment")!!.getBundle("go")!!.getString("descriptorJSONString")!!.contains(descriptorName))
         assertEquals(View.GONE, activity.mBinding.layoutDownloading.visibility)
         assertEquals(View.GONE, activity.mBinding.tvPreviewModeEnabled.visibility)
+        assertEquals(View.GONE, activity.mBinding.layoutError.visibility)
+        assertEquals(View.VISIBLE, activity.mBinding.reactViewContainer.visibility)
+    }
+
+    @Test
+    fun openingAnAppShowsItsBundleInTheReactFragment() {
+        val activity = open("app-1")
+        assertShowsApp(activity, "app-1", "Field Notes")
+    }
+
+    @Test
+    fun anAppPublishedBeforeItIsOpenedNeedsNoRetry() {
+        publishApp2("Stock Room")
+        assertShowsApp(open("app-2"), "app-2", "Stock Room")
+    }
+
+    @Test
+    fun eachAppOpenedInTurnShowsItsOwnProperties() {
+        publishApp2("Stock Room")
+        // Every app's bundle unpacks to the same path, so the properties must tell the apps apart.
+        assertShowsApp(open("app-1"), "app-1", "Field Notes")
+        destroyOpenActivities()
+        assertShowsApp(open("app-2"), "app-2", "Stock Room")
+        destroyOpenActivities()
+        assertShowsApp(open("app-1"), "app-1", "Field Notes")
     }
 
     @Test
@@ -110,19 +149,9 @@
         assertEquals(null, activity.reactView())
 
         // The app's descriptor is published, then Retry.
-        File(serverData, "descriptors/app-2.json").writeText("""{"appId": "app-2", "name": "Inventory"}""")
-        val index = File(serverData, "index.json")
-        // Inserting the entry right after the descriptors array opens publishes app-2 without
-        // touching the rest of the index; the trailing comma keeps the JSON valid only while at
-        // least one entry follows it.
-        index.writeText(index.readText().replace("\"descriptors\": [", """"descriptors": [
-            {"appId": "app-2", "descriptorId": "desc-2", "bundleVersion": "1.0.0", "createdAt": "2026-01-11T08:00:00.000Z", "file": "descriptors/app-2.json"},"""))
+        publishApp2("Stock Room")
         activity.mBinding.btnRetry.performClick()
-        awaitMain(15_000) { activity.reactView() != null }
-
-        assertEquals(View.GONE, activity.mBinding.layoutError.visibility)
-        assertEquals(View.VISIBLE, activity.mBinding.reactViewContainer.visibility)
-        assertEquals("app-2", activity.reactView()!!.appProperties!!.getString("appId"))
+        assertShowsApp(activity, "app-2", "Stock Room")
     }
 
     @Test
